The player tests only drag the seek bar while an episode is playing. Nothing checks what a seek does to a paused episode. It should stay paused, and resuming should continue from the new position rather than the old one. This is easy to break in the toggle-play handling. A small seek helper would also save future tests from repeating the five-step drag on the bar.

Today the only seek in the suite is inside the long first test. It fetches the SeekBar, gets the OnSeekBarChangeListener from its shadow, calls onStartTrackingTouch, sets the progress in milliseconds, checks the player_seekTime label and then calls onStopTrackingTouch. That covers seeking during playback and the label's visibility while dragging. It says nothing about seeking while paused. A paused player is exactly where a seek handler might call play again, or where the position shown after resuming might come from before the seek. The toggle-play icon (ic_play versus ic_pause) and player_currentTime are the two things a user sees, and both can be read with the existing icon and text helpers.

I want a reusable seek(player, ms) helper next to click and menu. It does the same start, setProgress, stop sequence and then idles the main looper, as click and menu already do, so a caller can assert right after it. I am leaving the first test's inline drag alone. It asserts the player_seekTime text and visibility in the middle of the drag, between start and stop, and a helper that goes straight through would lose those checks. The helper is for tests that only care where the playhead ends up.

The new test opens episode 2411 from launchApp, so it plays as a guest. That matters because a guest has no bookmark, so playback starts from zero with no resume offset. It plays 2000 ms and pauses, and the icon becomes ic_play. It then seeks to 1000 ms and checks that the icon is still ic_play and that player_seekTime has gone back to GONE after the release. Finally it resumes, plays 1000 ms and reads the time.

Here is why the example values are worth pinning. Without the seek, the sequence 2000 ms played, pause, resume, 1000 ms played reads "00:03", the same way the first test's 2000 ms of play reads "00:02". With the seek to 1000 ms while paused, the same resume and 1000 ms of play should read "00:02". If the seek were ignored while paused, or the resume used the stale position, the test would read "00:03" and fail. If the seek restarted playback, the ic_play check right after it would fail. I do not assert player_currentTime while still paused after the seek. Whether the label refreshes before the next progress tick is probably an implementation detail of the interval, and asserting it would pin behaviour the feature does not promise.

The new helper needs nothing beyond what the file already imports: SeekBar, Activity, shadowOf and getMainLooper. The test follows the file's own pattern with tickByHand installed by @Before, play(ms) stepping in 500 ms slices, and "throws Exception" on the method. No existing check changes. The first test keeps its inline drag and its seekTime assertions.

@@ -110,6 +110,17 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  static void seek(Activity player, int ms) {
+    // Drags the seek bar to ms of player time and lets go, as a finger on the bar would. Seek bar
+    // progress is in milliseconds.
+    SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+    SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+    drag.onStartTrackingTouch(seekBar);
+    seekBar.setProgress(ms);
+    drag.onStopTrackingTouch(seekBar);
+    shadowOf(getMainLooper()).idle();
+  }
+
   static String video(PlayerActivity player) {
     // Reads the `PlayerViewModel` the activity already holds and returns the URL of its current
     // item.
@@ -369,4 +380,22 @@
     await(() -> System.currentTimeMillis() > end);
     assertNull(bookmark("2412"));
   }
+
+  @Test
+  public void seekingWhilePausedStaysPausedAndResumesFromTheNewPosition() throws Exception {
+    // A guest has no bookmark, so the episode starts from 00:00.
+    PlayerActivity player = open(launchApp(), "2411");
+    play(2000);
+    click(player, R.id.player_togglePlay);
+    assertEquals(R.drawable.ic_play, icon(player));
+    // Back to 1000 ms while paused: letting go of the bar does not start playing again.
+    seek(player, 1000);
+    assertEquals(R.drawable.ic_play, icon(player));
+    assertEquals(View.GONE, player.findViewById(R.id.player_seekTime).getVisibility());
+    // Resuming goes on from the seek, so a second of play reads 00:02 rather than 00:03.
+    click(player, R.id.player_togglePlay);
+    assertEquals(R.drawable.ic_pause, icon(player));
+    play(1000);
+    assertEquals("00:02", text(player, R.id.player_currentTime));
+  }
 }
